The options screen has no way to go back to the settings the game ships with. A player who has turned sound off, picked a slow speed and a later start level has to remember the original values and reselect each of the three groups by hand. Add a command to the options screen that puts every choice back to its built-in default. Like any other change on this screen, it should only become real when the player confirms with OK. Cancel should still throw it away, and the form should stay open.

The form edits three static settings. `sound` starts as true, `speed` as 0 and `start_level` as `Arena.FIRST_LEVEL`. The constructor builds one exclusive choice group per setting and copies the current statics into them through `loadUI`. It then registers two commands, OK and Cancel. OK reads the selections back, `cg_sound.isSelected(0)`, `cg_speed.getSelectedIndex()` and the level index plus one, and writes them into the statics. Both commands then return to `prev`.

Nothing on the screen knows what the starting values were. They exist only as the initializers of the three static fields. Once OK has overwritten them, the only trace left is in the source. A player who wants the shipped behaviour back has to guess it. The gap matters because the values change real behaviour. Other code reads `Options.speed` to compute a busy loop of `(1023 << Options.speed) * Options.speed` iterations, reads `Options.sound` to decide whether to play anything, and the arena starts at `Options.start_level`.

Giving the defaults a name comes first. I turn the three initializers into public static final constants, `DEFAULT_SOUND`, `DEFAULT_SPEED` and `DEFAULT_START_LEVEL`, and initialize the mutable statics from them. The values stay what they are today: true, 0 and `Arena.FIRST_LEVEL`. Nothing that reads `Options.sound`, `Options.speed` or `Options.start_level` sees any change. The field names and their public, non-final status stay as they are, because tests assign to them directly.

The new command is a third `Command`, labelled "Defaults", of type `Command.SCREEN` with priority 2, so it ranks after OK (0) and Cancel (1). It sits in the same field declaration as `ok` and `cancel` and is added in the constructor alongside them. `Command.SCREEN` fits because the action belongs to this screen. It is neither a confirmation nor a dismissal, so reusing OK or CANCEL types would let the device place it as if it were one of them.

Then there is what Defaults does when pressed. One option is to write the default values straight into the statics and leave the form. That would make a reset that cannot be cancelled, and it would skip the confirm step every other change on this form goes through. I prefer to change only the selections and return from `commandAction` before reaching `dpy.setCurrent(prev)`. The player sees the groups jump to On, Very fast and the first level, and can still adjust one of them. OK then saves through the same path as any manual pick. Cancel discards it, exactly as it discards a manual pick today.

The mapping from values to indices already lives in `loadUI`. It has sound true to index 0 and false to 1, speed as a direct index, and level minus one. I don't want a second copy of that mapping for the defaults. I move it into a `selectValues(boolean, int, int)` helper. `loadUI` calls it with the current statics and the Defaults branch calls it with the constants. `loadUI` keeps its name and behaviour, and the mapping is defined once. The javadoc moves with the code, and it now also notes the one-based to zero-based level conversion that the method does.

Here is an example. Say the player earlier saved sound Off, speed 3 (Slow) and level 4. Today the form opens showing Off, Slow and 4. There is no single action that restores anything, and with speed 3 the delay loop runs (1023 << 3) * 3 = 24552 iterations. With the change, pressing Defaults selects On, Very fast (index 0) and index `Arena.FIRST_LEVEL - 1`, which is probably index 0 if the first level is 1. The statics still hold false, 3 and 4 at that point. Pressing OK then stores sound true, speed 0 and `start_level` = `getSelectedIndex() + 1` = `Arena.FIRST_LEVEL`. Speed 0 makes the loop count (1023 << 0) * 0 = 0. If the player presses Cancel instead, the statics stay false, 3 and 4.

Two edge cases need care. First, `DEFAULT_START_LEVEL - 1` must be a valid index into the six level choices. Otherwise `setSelectedIndex` throws, just as it would for the current initial value in the constructor. Because the default is the same `Arena.FIRST_LEVEL` the field already uses, this is no new risk. Second, Cancel after Defaults leaves the groups showing the defaults while the statics keep the old values. That is the same mismatch the existing comment already describes for manual picks. I widen that comment so it is clearly true for Defaults as well, and I add a short comment above the new branch saying it saves nothing and keeps the form on screen.

Nothing else changes. The header comment of the class describes two commands and how OK and Cancel behave, so I extend it to mention Defaults and its no-save behaviour. The constructor's existing direct `setSelectedIndex` calls for speed and level stay as they are. They are redundant with `loadUI`, but not part of this task. Callers construct the form with `new Options(dpy, this)` and reach it through an "Options" command, and neither needs to change.

A test should drive the screen the way the existing events test probably does. It would set `Options.sound` to false and `Options.start_level` to a non-default level, open the form and fire Defaults. It should check that the form is still the current displayable and that the statics are unchanged. After OK it should assert `Options.sound` is true, `Options.speed` is 0 and `Options.start_level` equals `Arena.FIRST_LEVEL`. A second case should fire Defaults and then Cancel, and assert that the earlier non-default values survive.

@@ -3,7 +3,8 @@
  * code reads them directly. The constructor builds three exclusive choice groups, copies the
  * current static values into them through loadUI, and registers the form as its own command
  * listener. OK copies the selections back into the statics, and both OK and Cancel then return to
- * the screen that was shown before.
+ * the screen that was shown before. Defaults selects the built-in default values in the choice
+ * groups without saving them and keeps the form on screen, so OK or Cancel still decides.
  */
 package tilt.gui;
 
@@ -18,12 +19,16 @@
 import tilt.arena.Arena;
 
 public class Options extends Form implements CommandListener {
+   // Built-in defaults, used at startup and by the Defaults command
+   public static final boolean DEFAULT_SOUND = true;
+   public static final int DEFAULT_SPEED = 0;
+   public static final int DEFAULT_START_LEVEL = Arena.FIRST_LEVEL;
    // Sounds?
-   public static boolean sound = true;
+   public static boolean sound = DEFAULT_SOUND;
    // Speed setting (index into the speed choices)
-   public static int speed = 0;
+   public static int speed = DEFAULT_SPEED;
    // The level we start on
-   public static int start_level = Arena.FIRST_LEVEL;
+   public static int start_level = DEFAULT_START_LEVEL;
    // Reference to the global Display object
    Display dpy;
    // Previous screen
@@ -31,7 +36,7 @@
    // Choice groups
    ChoiceGroup cg_sound, cg_speed, cg_start_level;
    // Command objects
-   Command ok, cancel;
+   Command ok, cancel, defaults;
 
    public Options(Display dpy, Displayable prev) {
       super("Options");
@@ -69,14 +74,22 @@
 
       ok = new Command("OK", Command.OK, 0);
       cancel = new Command("Cancel", Command.CANCEL, 1);
+      defaults = new Command("Defaults", Command.SCREEN, 2);
       addCommand(ok);
       addCommand(cancel);
+      addCommand(defaults);
       setCommandListener(this);
    }
 
    public void commandAction(Command c, Displayable d) {
+      // Defaults only resets the choice groups; nothing is saved until OK, and the form stays up.
+      if (c == defaults) {
+         selectValues(DEFAULT_SOUND, DEFAULT_SPEED, DEFAULT_START_LEVEL);
+         return;
+      }
+
       // Cancel skips the save and leaves the statics unchanged, although the choice groups still
-      // hold whatever the user picked.
+      // hold whatever the user picked, including values selected through Defaults.
       if (c == ok){
          // Save options before continuing.
          sound = cg_sound.isSelected(0);
@@ -89,12 +102,19 @@
    }
 
    /**
-    * Copies the static settings into the choice groups, mapping sound true to index 0 (On) and
-    * false to index 1 (Off).
+    * Copies the static settings into the choice groups.
     */
    void loadUI() {
-      cg_sound.setSelectedIndex(sound ? 0 : 1, true);
-      cg_speed.setSelectedIndex(speed, true);
-      cg_start_level.setSelectedIndex(start_level - 1,true);
+      selectValues(sound, speed, start_level);
+   }
+
+   /**
+    * Selects the given values in the choice groups, mapping sound true to index 0 (On) and false
+    * to index 1 (Off), and the one-based level to its zero-based index.
+    */
+   void selectValues(boolean snd, int spd, int level) {
+      cg_sound.setSelectedIndex(snd ? 0 : 1, true);
+      cg_speed.setSelectedIndex(spd, true);
+      cg_start_level.setSelectedIndex(level - 1,true);
    }
 }
